Mappings over a MongoDB view are always planned as if the view held one million documents, because the server refuses collection statistics for views and the parser settles for a fixed figure. A view over a few hundred documents therefore looks as costly to scan as a very large collection, which can push the planner to a poor join order. Size estimates for views should instead reflect the collection they are built on and the obvious effects of their pipeline on row count. Ordinary collections keep their present estimates, and a view whose definition is unavailable keeps today's figure.

The size estimate starts in the cache loader inside `parseMappings`. It runs `collStats` for a collection name and returns the `count` field as a double. When the command fails with a `MongoCommandException`, the loader returns 1e6. The error named `CommandNotSupportedOnView` is recognised there, but only so that no warning is logged. Being a view has no other effect, so every view gets one million whatever it is defined on.

That number matters because it goes straight into the relation. The `UnwoundRel` receives `mCollectionSize * Math.pow(1.5, arrays.size())`, so a wrong base is carried into every triples map over the view and multiplied again for each array the mapping unwinds. The planner probably uses that figure to weigh scans and joins against each other, and a view over a small collection then looks far bigger than a mapped collection of the same size.

Take a view on a collection of 2000 documents whose pipeline is a single `$unwind`. At present `collStats` on the view fails, the loader returns 1000000, and a mapping that unwinds one further array is given 1500000 rows. With the new code the underlying collection reports 2000, the view's own `$unwind` makes that 3000, and the mapping's array makes it 4500. It is still a guess, but one that starts from something the server knows.

The most direct alternative is to ask the server to count the view. I reject it because counting a view means running its pipeline, and that may scan or group a whole collection merely to load mappings. A `collStats` call is cheap and so is reading a view's definition, so the cost of parsing stays in the same order: a view takes one definition lookup and one more statistics call for each level it is nested.

The definition comes from `listCollections` filtered by name. For a view the returned `options` document holds `viewOn`, the name of the source, and `pipeline`, the list of stages. Both the database handle and the `Document` class are already in use at this spot, so neither a new import nor a new dependency is needed.

From `viewOn` I go back through the same estimating method instead of calling `collStats` directly. A view can be defined on another view, and in that case the inner call meets the same view error and takes the same route one level down. The inner pipeline is applied before the outer one, which is also the order in which the server runs them. The server rejects cyclic view definitions, so the recursion ends at a real collection.

I have to decide how much of the pipeline to interpret. Two stages affect row counts in a way that needs no knowledge of the data: `$limit` is a hard upper bound, and `$unwind` is the very operation this class already prices at 1.5 per array. I give that factor a name, `UNWIND_GROWTH`, and use it in both places, so that an array unwound by the view and one unwound by the mapping cannot drift apart in weight.

Stages such as `$match` and `$group` only ever reduce the count, but by an amount I can't know from the definition. I leave the estimate alone for them, so a heavily filtered view comes out too large. Inventing a selectivity would just be another arbitrary constant. A `$lookup` keeps one row per input document, so ignoring it is right as well.

Order within the pipeline matters, so the stages are walked in sequence. With 2000 documents underneath, `$unwind` followed by `$limit` 100 gives 100, while `$limit` 100 followed by `$unwind` gives 150. Computing all the growth first and all the caps afterwards would give 100 in both cases, and the second would be wrong. The cap is only applied when the value is a `Number`, which also covers stages that have no `$limit` at all.

Failure should leave things no worse than now. If the account may not list collections, the resulting `MongoCommandException` is caught and the view keeps 1e6. I log that at debug, because views are deliberately quiet today and the estimate in that case is unchanged. If the view is missing from the listing, or its options have no `viewOn`, the same default is returned.

There is one caller-visible difference in logging. An account that may read a view's definition but not run `collStats` on the collection beneath it now gets the existing warning, naming that underlying collection. I think that is right, since the size really could not be determined and the name tells an administrator which one to look at. The default then stands in for the source, so a `$limit` in the view still brings the estimate down to something sensible.

For ordinary collections nothing moves. The statistics call, the cast of `count`, the warning text and the 1e6 result for any other command error are carried over as they stand, and `getConnection` stays inside the `try`, so a command error raised there is still handled. The signature of `parseMappings` does not change either; the virtual graph factory passes it a data source, a builder context and the mapping text, and takes back the pair of namespaces and triples maps.

The cache still holds one estimate per mapped name. A collection that is mapped directly and also lies beneath a mapped view has its statistics read once for each, because the recursion does not pass through the cache. Sharing that would mean having the loader refer to the cache being built around it, which isn't worth it for one cheap command. The comments that promise a single `collStats` lookup no longer hold for views, so they have to say what is actually shared.

Tests should pin the view arithmetic with a stubbed database: an empty pipeline gives the source's count, one `$unwind` multiplies it by 1.5, and the two orders of `$limit` and `$unwind` give 100 and 150 over 2000 documents. A view on a view should combine both pipelines. A refused `listCollections` should give 1e6, and a plain collection should never trigger a listing at all. Beyond that, one check that a different `collStats` error still yields 1e6 guards the path that is meant to stay put.

@@ -2,7 +2,8 @@
  * Turns MongoDB virtual graph mapping text into triples maps, each backed by an UnwoundRel over
  * one collection. The static parseMappings entry parses the text and converts each mapping from
  * its JSON or GraphQL source into a JsonVgMapping. It looks up the collection's document count
- * through a per-call cache and builds one parser instance per mapping; the constructor does all
+ * (for a view, an estimate derived from the collection it is defined on) through a per-call
+ * cache and builds one parser instance per mapping; the constructor does all
  * the work, and callers read only mTriplesMaps. For each subject, scans are split by the set of
  * arrays they unwind, and each group gets its own ProjectedPaths, which collects projected columns
  * and row keys as term maps are built.
@@ -71,6 +72,17 @@
      */
     public static final int PROJ_EXPR_INPUT = 0;
 
+    /**
+     * Document count assumed for a collection or view whose size cannot be determined.
+     */
+    private static final double DEFAULT_COLLECTION_SIZE = 1e6;
+
+    /**
+     * Factor by which unwinding one array is assumed to multiply the number of rows, whether the
+     * mapping unwinds it or the pipeline of a view does.
+     */
+    private static final double UNWIND_GROWTH = 1.5;
+
     private final RelBuilderContext mRelBldCtx;
     /**
      * Nullable ANY type given to every PathRef and FieldRef built here, so no projected column is
@@ -194,7 +206,7 @@
             // arrays gives 1000 × 2.25 = 2250.
             RelNode rel = new UnwoundRel(mRelBldCtx.getCluster(), mRelBldCtx.mRelBuilder.getTypeFactory(),
                     mCollectionName,
-                    mCollectionSize * Math.pow(1.5, arrays.size()),
+                    mCollectionSize * Math.pow(UNWIND_GROWTH, arrays.size()),
                     arrays, projectedPaths.keys, projectedPaths.projectedExprs);
             return new TriplesMap(new SimpleRelQuery(mRelBldCtx, rel, ImmutableMap.of()), subjMap, poms);
         }).collect(Collectors.toSet());
@@ -235,7 +247,7 @@
 
     /**
      * Parses mapping text into its namespaces and the triples maps of every mapping. Mappings that
-     * share a collection share one collStats lookup through the cache built here.
+     * share a collection or view share one size estimate through the cache built here.
      */
     public static Pair<Namespaces, Set<TriplesMap>> parseMappings(MongoDbDataSource dataSource,
                                                                   RelBuilderContext relBldCtx,
@@ -258,28 +270,13 @@
             throw new MalformedQuery("SMS2 mappings for MongoDB must use JSON or GraphQL sources");
         };
 
-        // Loads each collection's document count at most once per parseMappings call, using the
-        // collStats command.
+        // Estimates the size of each mapped collection or view at most once per parseMappings
+        // call. The collection beneath a view is measured separately, even if it is mapped too.
         LoadingCache<String, Double> collSizes = CacheBuilder.newBuilder().build(
                 new CacheLoader<String, Double>() {
                     @Override
                     public Double load(String collName) {
-                        try {
-                            MongoDatabase mongoClient = dataSource.getConnection();
-                            Document collStats = mongoClient.runCommand(new Document("collStats", collName));
-
-                            Object count = collStats.get("count");
-                            return ((Number) count).doubleValue();
-                        }
-                        catch (MongoCommandException ex) {
-                            // An error named CommandNotSupportedOnView is not logged, while any
-                            // other command error is. Both cases return a fixed estimate of one
-                            // million.
-                            if (!"CommandNotSupportedOnView".equals(ex.getErrorCodeName())) {
-                                LOGGER.warn("Unable to determine collection size for " + collName, ex);
-                            }
-                            return 1e6;
-                        }
+                        return estimateCollectionSize(dataSource, collName);
                     }
                 });
         // Unwraps the cache's checked exception into a DrasatorException.
@@ -300,6 +297,66 @@
                         ).flatMap(Collection::stream)
                         .collect(Collectors.toSet());
         return Pair.create(namespaces, triplesMaps);
+    }
+
+    /**
+     * Returns the document count that collStats reports for a collection. The server refuses that
+     * command on a view, which is estimated from its definition instead. Any other command error
+     * is logged and gives DEFAULT_COLLECTION_SIZE.
+     */
+    private static double estimateCollectionSize(MongoDbDataSource dataSource, String collName) {
+        try {
+            MongoDatabase mongoClient = dataSource.getConnection();
+            Document collStats = mongoClient.runCommand(new Document("collStats", collName));
+
+            Object count = collStats.get("count");
+            return ((Number) count).doubleValue();
+        }
+        catch (MongoCommandException ex) {
+            if ("CommandNotSupportedOnView".equals(ex.getErrorCodeName())) {
+                return estimateViewSize(dataSource, collName);
+            }
+            LOGGER.warn("Unable to determine collection size for " + collName, ex);
+            return DEFAULT_COLLECTION_SIZE;
+        }
+    }
+
+    /**
+     * Estimates the size of a view from the collection or view it is defined on, walking its
+     * pipeline in order: each $unwind multiplies the estimate by UNWIND_GROWTH and each $limit
+     * caps it. Other stages are ignored, so a view that filters or groups is overestimated. For
+     * example, 2000 documents through $unwind give 3000. Returns DEFAULT_COLLECTION_SIZE when the
+     * definition cannot be read.
+     */
+    private static double estimateViewSize(MongoDbDataSource dataSource, String viewName) {
+        Document options;
+        try {
+            Document info = dataSource.getConnection().listCollections()
+                    .filter(new Document("name", viewName))
+                    .first();
+            options = info == null ? null : info.get("options", Document.class);
+        }
+        catch (MongoCommandException ex) {
+            LOGGER.debug("Unable to read the definition of view " + viewName, ex);
+            return DEFAULT_COLLECTION_SIZE;
+        }
+        if (options == null || options.getString("viewOn") == null) {
+            return DEFAULT_COLLECTION_SIZE;
+        }
+
+        // The source may itself be a view, in which case its own pipeline is applied first.
+        double size = estimateCollectionSize(dataSource, options.getString("viewOn"));
+        for (Object stage : (List<?>) options.getOrDefault("pipeline", ImmutableList.of())) {
+            Document stageDoc = (Document) stage;
+            if (stageDoc.containsKey("$unwind")) {
+                size *= UNWIND_GROWTH;
+            }
+            Object limit = stageDoc.get("$limit");
+            if (limit instanceof Number) {
+                size = Math.min(size, ((Number) limit).doubleValue());
+            }
+        }
+        return size;
     }
 
     /**
